The half-dragon fights like any other armed mob. Once it has a target, its only offensive move is a melee swing, and nothing about it reflects its draconic heritage. Half-dragons should have a short-range fire breath. It should be used against a visible target that is close enough, hold the mob in place for a moment, damage and ignite whatever it hits, and then wait on a long cooldown so melee stays the main way it fights. Players must be able to see it coming, through flames, a sound and a visible change in the model's pose.

Today the mob's whole offence comes from the goal selector set up in func_184651_r. A MeleeAttackGoal sits at priority 1 with a 1.2 speed multiplier, and the wandering goal follows at priority 2. The retaliation goal lives in the separate target selector and picks whom the melee goal chases. So the moment a target exists, the mob walks at it and swings. No part of CustomEntity gives it a ranged or special attack. The model animates only from walk and look values, so there is also no way for a client to show that anything special is happening. The name and the D&D theme promise a breath weapon, and that gap is what I want to close.

I want the breath to be a goal in the same movement selector, not logic hung off a tick override on the entity. The file already expresses every behaviour as a goal with a priority. A goal also gets mutual exclusion with the melee goal for free. If the new goal claims the MOVE and LOOK flags and sits at priority 0, the selector interrupts the melee goal whenever the breath can start and hands control back once it ends. No hand-written state machine between the two is needed. The existing comment on goal order becomes false, so I rewrite it to put the breath first.

When the breath can start is the main design question. It needs an attack target that is alive, that the mob can see, and that is within a fixed range. I compare squared distance from func_70068_e against the squared range, so no square root is taken every tick. With a range of 6.0 the limit is 36. A target 5 blocks away gives 25, so the breath can start. A target 7 blocks away gives 49, so the goal refuses, and the melee goal keeps chasing as it does today. The same reachability test doubles as the continue condition. If the target dies, steps out of range or breaks line of sight, the breath stops early instead of burning an empty spot.

For the cooldown I considered counting down inside the start check. That would tie the cooldown to how often the selector happens to poll the goal, not to game time. Instead I record the mob's own tick counter, field_70173_aa, plus the cooldown when the breath ends, and the start check compares against that. The counter begins at 0 and the stored value starts at 0, so a freshly spawned half-dragon may breathe right away. Goals are rebuilt when the entity is loaded again, so nothing has to be saved to NBT, and no stored format changes.

While the breath runs, the goal clears the navigator path every tick so the mob stands still. It turns the look controller toward the target with the 30 degree limits vanilla goals use, and it lays flame particles along the line from the mob's eyes to the middle of the target. A hit lands every 10 ticks over a 40 tick breath, on ticks 10, 20, 30 and 40. That is up to four hits of 4.0 each, so up to 16 damage before armour, which is substantial but comes only once every 200 ticks plus the breath itself. The damage source is the mob damage source from DamageSource.func_76358_a marked as fire damage. Fire-immune targets therefore shrug it off, and the kill is credited to the half-dragon. The target is set on fire for 3 seconds only when the hit actually lands, so an invulnerable player in creative is neither hurt nor ignited.

Particles come from ServerWorld's func_195598_a. The goal runs on the server, so I check that the world is a ServerWorld before casting, and the particle packets then reach nearby clients. Eight steps with two particles each give a visible stream without flooding the network.

The sound follows the pattern the file already uses for hurt and death. It is a lookup in the Forge sound registry by name, here the vanilla blaze shoot sound. Unlike those overrides, which hand the result straight back to vanilla code, I call func_184185_a myself, so I only play it when the lookup returns something. It plays once at the start of a breath rather than every tick.

The model runs only on the client and has no access to the server-side goal, so it needs a synced signal. A boolean DataParameter registered in func_70088_a is the standard way to do this. The goal is the only writer: it sets the flag on start and clears it in reset. An accessor lets the model read the flag. The data manager syncs it to every tracking client, and the spawn-packet constructor still delegates to the ordinary constructor, so client-side instances register the parameter the same way.

The model has no jaw part, so the visual cue has to come from the existing head. While the flag is set, func_212844_a_ overwrites the head pitch after the normal animation. The new value is the usual look pitch minus a fixed 0.35 radians, plus a small shake of sin(f2 · 0.8) · 0.05 driven by the age value. With a level look (f4 = 0) the head sits between about -0.40 and -0.30 radians, pitched back. Without the flag the pitch stays exactly f4 / (180/π) as today, so walking and looking are unchanged. I place the override after the leg and arm lines so the ordinary computation still runs first and the override is the last write before func_78088_a draws the part.

All of the tunable numbers become named constants on CustomEntity: range, duration, cooldown, hit interval, damage and burn time. That makes them easy to balance and keeps the goal readable. I make them public static final so the balance values are discoverable. Nothing outside reads them yet, and no existing names change. Several goblin mobs already target HalfDragonEntity.CustomEntity by class in their own target selectors. They keep getting exactly that class, with its constructors and type untouched, so those references still compile and behave the same. Goblins fighting a half-dragon will simply now sometimes get burned.

The new imports are EnumSet for the mutex flags, Goal, LivingEntity, the three datasync classes, ParticleTypes and ServerWorld, all from the standard library or the game the file already builds against. The header comment describing what CustomEntity and the model do also becomes incomplete, so I extend it to mention the breath and the synced flag.

Some edge cases need care. A target lost mid-breath (null or dead) stops the goal through the continue check, and reset then starts the cooldown, so a missed breath is not retried on the next tick. Tick itself also returns early on a null target, as a guard against the selector ticking once more before it rechecks. If the mob is hurt and retargets during the breath, the reachability test follows the new target and the look controller turns with it. Because both start and continue require line of sight, the breath never deals damage through walls.

A test should pin down several behaviours. A target at 5 blocks starts the breath and one at 7 does not. The flag is true exactly while the goal runs and false after reset. No second breath starts until 200 ticks after the previous one ended. Hits arrive on multiples of 10 breath ticks and ignite only on successful damage. On the client side, the head pitch differs from the plain look pitch only while the flag is set.

@@ -4,11 +4,13 @@
  * ground spawn rule, and registerModels binds the client renderer. The static entity field is the
  * shared state that ties these steps together. Registration, spawning, the egg and the network
  * spawn constructor all read it, so initElements has to run before any of them. CustomEntity holds
- * behaviour and attributes, while ModelHalf_Dragon builds the box model and animates it from walk
- * and look values.
+ * behaviour and attributes, including a short-range fire breath that BreathWeaponGoal drives on the
+ * server and that reaches clients through a synced flag, while ModelHalf_Dragon builds the box model,
+ * animates it from walk and look values and rears the head back while that flag is set.
  */
 package net.mcreator.dndmc.entity;
 
+import java.util.EnumSet;
 import java.util.function.Supplier;
 
 import net.mcreator.dndmc.DndmcModElements;
@@ -22,8 +24,10 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -35,6 +39,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -42,6 +50,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -113,6 +122,24 @@
 				});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Synced to clients so the model can rear the head back while a breath is in progress; the
+		 * server-side BreathWeaponGoal is the only writer.
+		 */
+		private static final DataParameter<Boolean> BREATHING = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187198_h);
+		/** Maximum distance in blocks at which the breath can start or keep going. */
+		public static final double BREATH_RANGE = 6.0;
+		/** Length of one breath in ticks. */
+		public static final int BREATH_DURATION = 40;
+		/** Ticks between the end of one breath and the earliest start of the next. */
+		public static final int BREATH_COOLDOWN = 200;
+		/** Ticks between two hits while a breath lasts. */
+		public static final int BREATH_HIT_INTERVAL = 10;
+		/** Fire damage dealt by each hit of the breath. */
+		public static final float BREATH_DAMAGE = 4.0f;
+		/** Seconds the target burns after a hit that lands. */
+		public static final int BREATH_BURN_SECONDS = 3;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used when the client builds the entity from a spawn packet, so it depends on
 			// HalfDragonEntity.entity already holding the built type.
@@ -130,10 +157,30 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(BREATHING, false);
+		}
+
+		/**
+		 * True while a breath is in progress; readable on both sides because the flag is synced.
+		 */
+		public boolean isBreathing() {
+			return this.field_70180_af.func_187225_a(BREATHING);
+		}
+
+		void setBreathing(boolean breathing) {
+			this.field_70180_af.func_187227_b(BREATHING, breathing);
+		}
+
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers take precedence in the goal selector: attacking at a 1.2 speed
-			// multiplier comes first, then wandering, looking around and swimming.
+			// Lower numbers take precedence in the goal selector: the breath weapon comes first
+			// whenever it is off cooldown and the target is close and visible, then attacking at a
+			// 1.2 speed multiplier, then wandering, looking around and swimming. Both attack goals
+			// claim movement and looking, so the breath interrupts the melee chase while it runs.
+			this.field_70714_bg.func_75776_a(0, new BreathWeaponGoal(this));
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, (double) 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			// The retaliation goal goes into the separate field_70715_bh selector rather than the
@@ -198,6 +245,97 @@
 	}
 
 	/**
+	 * Fire breath used by CustomEntity. It starts when the attack target is alive, visible and
+	 * within BREATH_RANGE, holds the mob still for up to BREATH_DURATION ticks while it faces the
+	 * target, hits the target every BREATH_HIT_INTERVAL ticks and sets it alight, and then waits
+	 * BREATH_COOLDOWN ticks before it may start again. The cooldown is measured against the mob's own
+	 * tick counter, so it does not depend on how often the goal selector polls this goal.
+	 */
+	public static class BreathWeaponGoal extends Goal {
+		/** Number of points along the line to the target at which flames are spawned each tick. */
+		private static final int FLAME_STEPS = 8;
+		private final CustomEntity dragon;
+		private int breathTicks;
+		private int nextBreathTick;
+		public BreathWeaponGoal(CustomEntity dragon) {
+			this.dragon = dragon;
+			this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			if (this.dragon.field_70173_aa < this.nextBreathTick)
+				return false;
+			return this.canReach(this.dragon.func_70638_az());
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return this.breathTicks < CustomEntity.BREATH_DURATION && this.canReach(this.dragon.func_70638_az());
+		}
+
+		@Override
+		public void func_75249_e() {
+			this.breathTicks = 0;
+			this.dragon.func_70661_as().func_75499_g();
+			this.dragon.setBreathing(true);
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot"));
+			if (sound != null)
+				this.dragon.func_184185_a(sound, 1.0f, 1.0f);
+		}
+
+		@Override
+		public void func_75251_c() {
+			// Runs whether the breath finished or was cut short, so a missed breath still costs
+			// the full cooldown.
+			this.dragon.setBreathing(false);
+			this.nextBreathTick = this.dragon.field_70173_aa + CustomEntity.BREATH_COOLDOWN;
+		}
+
+		@Override
+		public void func_75246_d() {
+			LivingEntity target = this.dragon.func_70638_az();
+			if (target == null)
+				return;
+			this.breathTicks++;
+			this.dragon.func_70661_as().func_75499_g();
+			this.dragon.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+			this.spawnFlames(target);
+			// The fire source lets fire-immune targets ignore the hit, and the target is only set
+			// alight when the damage actually lands.
+			if (this.breathTicks % CustomEntity.BREATH_HIT_INTERVAL == 0) {
+				if (target.func_70097_a(DamageSource.func_76358_a(this.dragon).func_76361_j(), CustomEntity.BREATH_DAMAGE))
+					target.func_70015_d(CustomEntity.BREATH_BURN_SECONDS);
+			}
+		}
+
+		private boolean canReach(LivingEntity target) {
+			if (target == null || !target.func_70089_S())
+				return false;
+			if (this.dragon.func_70068_e(target) > CustomEntity.BREATH_RANGE * CustomEntity.BREATH_RANGE)
+				return false;
+			return this.dragon.func_70685_l(target);
+		}
+
+		private void spawnFlames(LivingEntity target) {
+			if (!(this.dragon.field_70170_p instanceof ServerWorld))
+				return;
+			ServerWorld world = (ServerWorld) this.dragon.field_70170_p;
+			double startX = this.dragon.field_70165_t;
+			double startY = this.dragon.field_70163_u + this.dragon.func_70047_e();
+			double startZ = this.dragon.field_70161_v;
+			double dx = target.field_70165_t - startX;
+			double dy = target.field_70163_u + target.func_70047_e() * 0.5 - startY;
+			double dz = target.field_70161_v - startZ;
+			for (int i = 1; i <= FLAME_STEPS; i++) {
+				double t = (double) i / FLAME_STEPS;
+				world.func_195598_a(ParticleTypes.field_197631_x, startX + dx * t, startY + dy * t, startZ + dz * t, 2, 0.1, 0.1,
+						0.1, 0.01);
+			}
+		}
+	}
+
+	/**
 	 * The box model is assembled once in the constructor; func_212844_a_ then rewrites rotation
 	 * fields on the same part objects for each frame before func_78088_a draws them.
 	 */
@@ -208,6 +346,8 @@
 		private final RendererModel head;
 		private final RendererModel right_arm;
 		private final RendererModel left_arm;
+		/** Radians the head is pitched back from its look pitch while a breath is in progress. */
+		private static final float BREATH_HEAD_PITCH = 0.35F;
 		public ModelHalf_Dragon() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -290,6 +430,12 @@
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
+			// While the synced breathing flag is set the head rears back from its look pitch and
+			// shakes slightly with the age value f2; otherwise the pitch above stays as computed.
+			if (e instanceof CustomEntity && ((CustomEntity) e).isBreathing()) {
+				this.head.field_78795_f = f4 / (180F / (float) Math.PI) - BREATH_HEAD_PITCH
+						+ MathHelper.func_76126_a(f2 * 0.8F) * 0.05F;
+			}
 		}
 	}
 }
